The YouTube URL tests cover only the happy paths. Every preset case passes both a date and a count, so nothing checks what Recent+ or Popular+ build when those optional values are missing. The video-details URL is only checked with exactly two IDs. Nobody checks that the null and empty lists stay out of the log, or that each call logs exactly one line without the key. The tests should pin down how optional parameters drop out for every kind of query, and how the details URL and its logging behave for one ID and for many.

Today the search test calls `YouTubeUrl.getUrl(String, String, String)` five times. The plain-text call passes both a date and a count. Both preset calls, Recent+ and Popular+, pass both as well. The special-character call passes neither, and the last call passes a null query. So the only evidence of how optional parameters drop out is from the relevance-ordered plain query with both values null. Nothing says what happens when just one of them is missing, or when a preset meets missing values.

The details test builds exactly two videos, "a" and "b". It expects `id=a,b,` with its trailing comma, then reads the log under YouTubeApp and expects one line that contains the IDs but not YOUR_API_KEY. The null-list and empty-list assertions come after the log check. So if either of those calls ever logged something, say a URL built from an empty ID list, this test would not notice.

I want a separate test for missing optional values on each query kind. For Recent+ with a null date and a null count, I expect `order=date` followed straight by `&key=YOUR_API_KEY`. That follows the pattern the plain-text null case already shows, where each missing value is simply left out. Popular+ already ignores a given date, so passing a date with a null count should give `order=viewCount&key=YOUR_API_KEY`. The third case covers the half-filled plain query: "blade runner" with a null date and count "10" should give `order=relevance&maxResults=10&key=YOUR_API_KEY`. That separates the two optional parameters, which the current cases always switch on or off together. These expectations are inferences from the current assertions, so they probably hold. The test is what settles them.

On the details side, I add one more check to the existing test. After the null and empty calls, the YouTubeApp log count must still be 1. Compared with the assertion already there, this is strictly tighter: it keeps the earlier check and adds the claim that the early-null paths stay silent. Robolectric resets ShadowLog between tests, so the existing test relies on this already, and the new count is stable for the same reason.

A new test then covers one ID and many. A singleton list of "a" should give `id=a,` followed by the usual part and key. This is the smallest case where the trailing-comma rule shows itself, and it guards against a join that only adds commas between items. For many IDs, I build five videos, v0 to v4, in a loop and build the expected string in the same loop. That gives `id=v0,v1,v2,v3,v4,`. The loop keeps the expected value next to its input and avoids a long hand-typed literal. The loop needs `ArrayList`, which is a new import. I write it with an explicit type argument, to match the `Collections.<YouTubeVideo>emptyList()` style the file already uses.

The same test also checks logging across calls. After two successful calls there should be two YouTubeApp lines. The second should contain the five-ID fragment, and none may contain YOUR_API_KEY. The existing test only proves this for a single line. Checking every line shows the key is left out on each call, not just the first.

I considered extending the existing two methods instead. The header comment and the per-case comments already describe each method's scope, though. Stuffing presets-without-values into `searchUrlFormatsTextAndPicksPresets` would make its leading comment about plain text "passing both through" harder to read. Separate methods also report failures more precisely. The file header does need updating, because it now also describes optional parameters appearing only when given, and logging once per call.

No existing assertion is removed or loosened. The production class is untouched, and no caller sees any difference. What the tests now pin down is this: every query kind omits absent optional parameters individually; null and empty lists neither build a URL nor log; and the details URL keeps its trailing comma and logs once per call without the key, for any number of IDs.

@@ -1,6 +1,7 @@
 /*
  * Checks the general search URL and the batch video-details URL. Search always asks for long
- * videos, and the details call must log its URL without the key.
+ * videos and adds the optional date and count only when given, and every details call must log
+ * its URL once, without the key.
  */
 package com.telbevan.movie.util;
 
@@ -11,6 +12,7 @@
 
 import com.telbevan.movie.data.YouTubeVideo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void searchUrlLeavesOutMissingOptionalParameters() {
+        // Without a date or a count, Recent+ still sorts by date but adds neither parameter.
+        assertEquals(SEARCH + "ExampleChannel&type=video&videoDuration=long&order=date"
+                        + "&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("Recent+ExampleChannel", null, null));
+        // Popular+ ignores the given date and, with a null count, adds no maxResults either.
+        assertEquals(SEARCH + "ExampleChannel&type=video&videoDuration=long&order=viewCount"
+                        + "&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("Popular+ExampleChannel", "2025-06-01T00:00:00Z", null));
+        // Plain text with only a count adds maxResults but no publishedAfter.
+        assertEquals(SEARCH + "blade+runner&type=video&videoDuration=long&order=relevance"
+                        + "&maxResults=10&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("blade runner", null, "10"));
+    }
+
+    @Test
     public void videosUrlListsIdsAndLogsWithoutKey() {
         List<YouTubeVideo> videos = Arrays.asList(new YouTubeVideo("a"), new YouTubeVideo("b"));
         // Each ID is followed by a comma, so a and b give a,b, with a trailing comma.
@@ -64,5 +82,33 @@
         // Null and empty lists both give null rather than a URL.
         assertNull(YouTubeUrl.getUrl((List<YouTubeVideo>) null));
         assertNull(YouTubeUrl.getUrl(Collections.<YouTubeVideo>emptyList()));
+        // Neither of those calls adds a log line.
+        assertEquals(1, ShadowLog.getLogsForTag("YouTubeApp").size());
+    }
+
+    @Test
+    public void videosUrlHandlesOneAndManyIds() {
+        // A single ID still gets its trailing comma.
+        assertEquals("https://www.googleapis.com/youtube/v3/videos?id=a,"
+                        + "&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(Collections.singletonList(new YouTubeVideo("a"))));
+
+        List<YouTubeVideo> videos = new ArrayList<YouTubeVideo>();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            videos.add(new YouTubeVideo("v" + i));
+            ids.append("v").append(i).append(',');
+        }
+        assertEquals("https://www.googleapis.com/youtube/v3/videos?id=" + ids
+                        + "&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(videos));
+
+        // Every call logs its own line, and none of them carries the key.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YouTubeApp");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg.contains("id=" + ids));
+        for (ShadowLog.LogItem log : logs) {
+            assertFalse(log.msg.contains("YOUR_API_KEY"));
+        }
     }
 }
